Tapping "Salir" on the exit sheet closes the exercise screen and opens the Dia20 routine screen before the interstitial is even attempted. The ad is shown on an activity that is already finishing, so it can pop up over the routine screen or fail to show at all. When an ad applies, it should show first, and the return to the routine screen should happen only once the ad is closed or fails to show. Subscribers and purchasers should still go straight back, as they do now.

At the moment the exit button's listener calls finish(), then startActivity for Dia20 through the application context, and only then mostrarAnuncioInt(). That method reads the four subscription and purchase flags and, if none is set and mInterstitialAd is not null, calls mInterstitialAd.show(this). So "this" is an activity that has already been asked to finish, and a new activity is starting at the same moment. The ad races the transition. It may appear over the routine screen, or the SDK may refuse to present it from a dying host. The problem comes from doing navigation and ad presentation in the wrong order.

The file already uses the Google Mobile Ads interstitial API, and that API reports when the full-screen ad goes away through FullScreenContentCallback. I can register that callback just before show(). Then I move the "finish and open Dia20" step into a small private helper. It runs either from the callback, in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, or directly when no ad is shown. The exit button itself now only dismisses the sheet and calls mostrarAnuncioInt(). I considered keeping the navigation in the button and only delaying it with a flag. That would split one decision across two places, while the method that already knows whether an ad will show can own the whole exit. The flag checks stay exactly as they are. Only what happens after them changes.

Every path has to end with the user back on Dia20. If any flag is true, the condition fails and the code falls through to the helper. If no flag is set but mInterstitialAd is null (still loading or failed), it also falls through. Only when an ad is actually shown does the method return early and leave navigation to the callback. The failure-to-show callback matters too: without it, a show that fails would strand the user on a screen whose sheet is closed. The sheet is dismissed before the ad so it does not sit under or behind the ad window. A test should pin down that Dia20 is started exactly once in each of the three cases, and only after the dismiss callback when an ad is present.

Two examples. First, a user with the monthly flag true. Today: finish, start Dia20, no ad. Afterwards: the sheet closes, the condition is false, the helper finishes and starts Dia20, so the result is the same. Second, a user with no flags and a loaded ad. Today: finish, start Dia20, then show() on the finishing activity. Afterwards: the sheet closes and the ad shows over the still-live exercise screen. When the user closes it, the activity finishes and Dia20 opens.

This needs imports for FullScreenContentCallback and AdError. The doc comment on DialogCerrarRutina says the exit button calls finish and startActivity itself, which will no longer be true, so it needs rewording. The comment inside the exit listener also has to describe the new order.

@@ -32,7 +32,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -167,8 +169,8 @@
 
     /**
      * This is an inner (non-static) class because its exit button calls the enclosing activity's
-     * finish, startActivity and mostrarAnuncioInt. Its constructor builds and shows the sheet, and
-     * the object itself is not kept.
+     * mostrarAnuncioInt, which decides when to finish and open Dia20. Its constructor builds and
+     * shows the sheet, and the object itself is not kept.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -211,11 +213,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The activity is finished first and then the Dia20 activity is started from
-                    // the application context; the ad is shown last, with this finishing activity
-                    // passed as host.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Dia20.class));
+                    // The sheet is closed first; mostrarAnuncioInt then shows the ad when one
+                    // applies and returns to the Dia20 activity only after it is gone.
+                    dialog.dismiss();
                     //---------------Anuncio interstitial---------------
                     mostrarAnuncioInt();
                 }
@@ -247,9 +247,31 @@
             // The null check covers three cases: an ad that is still loading, one that failed to
             // load, and one that was never requested.
             if (mInterstitialAd != null) {
+                // Leaving is deferred until the ad closes or fails to show, so the ad is hosted
+                // by this still-running activity.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        volverADia20();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        volverADia20();
+                    }
+                });
                 mInterstitialAd.show(this);
+                return;
             }
         }
+        // No ad is shown, so the user goes straight back to the routine.
+        volverADia20();
+    }
+
+    //---------------Salida a la actividad de rutinas---------------
+    private void volverADia20(){
+        finish();
+        startActivity(new Intent(getApplicationContext(), Dia20.class));
     }
 
     //---------------Dialog con la información de cada uno de los ejercicios de la rutina---------------
